Pulling down on the first "open partner" screen reloads both the web page and the agent's name and address, but the spinner disappears as soon as the agent details come back. If the page is slower than that request, the spinner is gone while the page is still blank or half drawn, so the user cannot tell the refresh is still running and may pull again. The refresh indicator should stay until both the page and the agent details have finished. A page load cancelled by a certificate error should also end the refresh rather than leave the spinner stuck.

Today a swipe calls onRefresh, which runs initWebView and then PartnerService.getPartnerInfo with the shared myCallback. initWebView installs a new WebViewClient and calls loadUrl on BaseService.PARTNER_OPEN_URL. The only place the spinner is turned off is the top of myCallback.onSuccess, which checks mSwipeLayout.isRefreshing() and calls setRefreshing(false). Nothing in the web view client reports back when the page finishes, so the spinner tracks the info request alone.

That matters because the swipe restarts the page load from the beginning. If the agent info comes back in 200 ms and the page needs a full second, the spinner stops at 200 ms and the user looks at a page that is still loading with no sign of progress. If the page finishes first, say at 100 ms, and the info at 500 ms, the spinner stops at 500 ms, which is already correct. So the gap only shows when the page is slower, and that is probably the usual case on a mobile connection, since a full page costs more than a small JSON reply.

What I want is for the spinner to stop only once both halves of the refresh are done. I will keep two booleans in the fragment: one saying the page is still loading, one saying the swipe's info request has not answered yet. A small private method checks both and, when both are clear and the layout is still refreshing, calls setRefreshing(false). The two finish points, the page callback and myCallback, each clear their own flag and then call that method. Neither has to know the order in which the two requests come back.

For the page side, the natural hook is WebViewClient.onPageFinished, added to the anonymous client that initWebView already builds. initWebView sets the page flag to true before loadUrl, so the flag covers both the first load from initView and every reload from onRefresh. On the first load nothing is refreshing, so when the page finishes the check finds isRefreshing() false and does nothing. That keeps the first screen exactly as it is now. The SSL path gets the same treatment. onReceivedSslError calls handler.cancel(), and I do not want to rely on onPageFinished firing after a cancelled load, so that override also clears the page flag and runs the check. A swipe on a page with a bad certificate then ends when the info arrives, as it does today, and does not spin forever.

For the info side I set the flag to true in onRefresh, before initWebView and the fetch, and myCallback.onSuccess clears it where it used to stop the spinner directly. onResume does not touch this flag. It fetches the info for the loading dialog, not for the spinner, and it should not be able to hold up a swipe. I thought about a counter of outstanding info requests instead of a boolean, so that a fetch from onResume and one from a swipe could overlap cleanly. I rejected it. myCallback only overrides onSuccess, so a failed request is probably never matched with a decrement here. One failure would leave the counter above zero and every later swipe would spin without end. With a boolean, a failed request leaves the spinner running until the next swipe sets the flag again and a later success clears it. That matches today, where a failed fetch also leaves the spinner running because only onSuccess stops it.

There is still a small overlap to accept. If the fragment resumes while a swipe's info request is in flight, the onResume reply can clear the info flag before the swipe's own reply arrives. Both calls ask for the same agent data through the same callback and write the same fields, so stopping the spinner on the first reply shows nothing stale. I leave it that way.

On the page side there is a similar rare case. onPageFinished can fire more than once for a page that redirects, and a load cut short by a new loadUrl may report its finish after the new load has set the flag. The first report clears the flag, so in those cases the spinner can stop a little before the final page is drawn. That is no worse than today, where the spinner ignores the page completely, and matching URLs to loads would add more than this feature is worth. The flag cannot get stuck the other way, because every later load sets it again.

Keeping the check in one method, instead of repeating the condition in both callbacks, means the rule for ending a refresh is written once. Both callbacks run on the main thread: the web view client's callbacks do, and myCallback already touches views without switching threads. So plain boolean fields are enough, and nothing here needs to be volatile or synchronized.

The loading dialog is left alone. onResume still shows it and myCallback still hides it first thing in onSuccess, so the dialog stays tied to the info request just as before. Making the dialog wait for the page too would be a separate choice, and it would change what every resume looks like, which this task does not ask for. The toast for a non-1 status, the name and address handling and the click handler stay as they are.

Several comments become false and need mending. The header says myCallback clears the refresh spinner. The comment in onRefresh says the spinner shows progress until myCallback stops it. The doc comment on myCallback says nothing yet about the refresh spinner, only that it serves both callers and hides the loading dialog. All three must now say the spinner waits for both the page and the info. The SSL comment in initWebView stays true but gains a note that a cancelled load also counts as finished for the refresh. The comment saying initWebView also runs from onRefresh is still accurate.

Nothing outside the fragment changes. The generated view binding binds views onto the fragment it is given and calls myOnClick, and neither the field names it binds nor that method are touched. The new flags and the helper method are private, and the layout and the service calls are used exactly as before. The URL and the request PartnerService sends stay the same.

A test should pin down the order cases. Swipe, deliver the info success, and check that the spinner is still refreshing. Then fire onPageFinished and check that it stopped. Reverse the order and get the same end state. Swipe and deliver an SSL error with the info success, and check that the spinner stops. Finish the first page load with no swipe, and check that setRefreshing is never called. Resume the fragment with no swipe, and check that the dialog is shown and hidden as before and that the spinner stays untouched.

With the earlier timings, a swipe whose info returns at 200 ms and whose page finishes at 1000 ms now keeps the spinner until 1000 ms instead of 200 ms. A swipe whose page finishes at 100 ms and whose info returns at 500 ms still stops at 500 ms, exactly as now.

@@ -3,7 +3,8 @@
  * BaseService.PARTNER_OPEN_URL and the agent's name and address fetched through
  * PartnerService.getPartnerInfo. Each resume shows the loading dialog and fetches again, and each
  * swipe reloads the page and fetches again. Both requests use the shared myCallback, which clears
- * the dialog and the refresh spinner before reading the reply. The back icon posts the "left_open"
+ * the dialog before reading the reply. After a swipe the refresh spinner stays until both the page
+ * and the agent details have finished loading. The back icon posts the "left_open"
  * event on EventBus, and the button starts OpenPartnerTwoActivity.
  */
 package com.bj.zhidian.wuliu.user.fragment;
@@ -48,6 +49,12 @@
     @BindView(R.id.tv_open_partner_one_address)
     TextView tvAddress;
 
+    // True from loadUrl until the page reports it has finished or was cancelled.
+    private boolean mPageLoading;
+    // True from a swipe until the agent details arrive; the spinner stops only once both flags
+    // are clear.
+    private boolean mInfoPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_open_partner_one;
@@ -85,12 +92,23 @@
     }
 
     private void initWebView() {
-        // Any SSL error cancels the load, so the page is not shown when its certificate check
-        // fails.
+        mPageLoading = true;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoading = false;
+                finishRefreshIfDone();
+            }
+
+            // Any SSL error cancels the load, so the page is not shown when its certificate
+            // check fails. The cancelled load still counts as finished, so a swipe does not
+            // leave the spinner running.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                mPageLoading = false;
+                finishRefreshIfDone();
             }
         });
         // Also runs from onRefresh, which replaces the client and loads the URL again from the
@@ -100,15 +118,15 @@
 
     /**
      * Serves both onResume and onRefresh; it hides the loading dialog even after a swipe, where
-     * none was shown.
+     * none was shown. It marks the agent details as arrived, and the refresh spinner stops here
+     * only if the page has already finished.
      */
     private JsonCallback myCallback = new JsonCallback() {
         @Override
         public void onSuccess(Response response) {
             hideLoadingDialog();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
+            mInfoPending = false;
+            finishRefreshIfDone();
             myCallback.mySuccess(UserApplication.instance, response);
             // The body is cast to UserResponse; status 1 is handled as success, and any other
             // status shows the server's message instead.
@@ -146,8 +164,20 @@
 
     @Override
     public void onRefresh() {
-        // No loading dialog here; the swipe spinner shows progress until myCallback stops it.
+        // No loading dialog here; the swipe spinner shows progress until both the page and the
+        // agent details have finished.
+        mInfoPending = true;
         initWebView();
         PartnerService.getPartnerInfo(getActivity(), myCallback);
     }
+
+    /**
+     * Stops the refresh spinner once neither the page nor the swipe's info request is still
+     * outstanding. Does nothing when no refresh is showing, such as after the first page load.
+     */
+    private void finishRefreshIfDone() {
+        if (!mPageLoading && !mInfoPending && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
 }
